The recent-images list comes up short whenever one of the newest images cannot be loaded. Only the six newest entries are ever considered, so each one that fails leaves a gap, and six bad files in a row give an empty result even when plenty of good pictures sit behind them. Let older images take the places of unreadable ones, so that the list holds six thumbnails whenever enough recent images can be read. Keep the newest-first order and the maximum of six, and keep the search bounded so a library full of broken files cannot make it run on indefinitely.

The loader works in two stages. It collects image IDs from the cursor, newest first, and then tries to turn each ID into a pair of URI and thumbnail. The first stage stops at six IDs, because the loop condition is arrayList.size() < 6. The second stage drops every image whose load throws or gives a null thumbnail. Nothing connects the two, so a dropped image is never replaced.

The cause is that one number does two jobs. Six is how many thumbnails are wanted, but it is also used as how many images may be tried. Those are the same only when every load succeeds. A truncated download, a row whose file is gone or a format the device cannot decode is enough to pull them apart, and the most recent entries are probably the ones likeliest to be in such a state.

Take a library of ten images with IDs 10 down to 1 in newest-first order, where 10 and 9 are unreadable. Today the cursor loop collects 10, 9, 8, 7, 6 and 5. The first two fail, and the result is four pairs, for 8, 7, 6 and 5. Images 4 and 3 are perfectly good but never get a chance. If all six newest were broken, the result would be an empty list, which looks just like a device with no pictures.

I want to separate the two numbers. The cursor loop gathers a larger pool of candidates, and the loading loop stops as soon as six pairs exist. For the same ten images the pool is all ten IDs. The loads of 10 and 9 fail, 8 through 3 succeed, and the loop ends with six pairs without touching 2 or 1.

The pool needs a ceiling. Without one, a library with thousands of undecodable files would mean thousands of failed loads before the loader gives up. I settle on 24, four times the wanted count. That covers a good run of bad files while the worst case stays at 24 attempts, against six today. The exact figure is a judgement, so it belongs in a named constant next to the other two numbers.

With nothing broken, the outcome does not move. Given forty readable images with IDs 40 down to 1, the present code reads six IDs and loads 40 through 35. The new code reads 24 IDs, 40 through 17, loads the same six and stops, because the size check in the loading loop comes before it asks for another candidate. The only extra cost is eighteen more cursor rows, each giving a single long.

One alternative is to keep the cursor open and load while walking it, which would avoid the pool altogether. I prefer not to. The cursor is closed today before any thumbnail is loaded, and loading below API 29 reads a whole image into memory, so interleaving the two would hold a provider resource open across slow work. It would also blur the line between a listing failure, which gives the empty list, and a load failure, which costs just one image.

Another option is to run the query again for the next six whenever a batch falls short. That needs an offset or a date boundary, and images added between the queries could shift the rows and lead to duplicates or gaps. A single pass over a slightly longer list of IDs has neither problem, and it keeps the newest-first order for free, since candidates are tried in the order in which they were collected.

The loading loop currently carries the whole load inline: the API check, the stream handling with its own close on failure, and the conversion of any Throwable into a null pair. Now that the loop also decides when enough has been gathered, I want it to read as that decision and no more. So the load of one image moves into loadPair, which returns null when the image cannot be read, and the stream path used below API 29 moves into decodeFromStream.

The behaviour of a single load has to survive that move intact. On API 29 and above it still goes through AndroidCompat.loadThumbnail with a 160 by 160 Size. Below that it still reads the stream through M4.E_2.J and decodes with PlayerScreens.decodeSampledBitmap at 160. The stream is still handed to M4.J_2.h on both the failing and the normal path. A null stream still gives a null thumbnail and so no pair, which now means the next candidate gets its turn.

decodeFromStream declares throws Throwable. That is broad, but it rethrows whatever it caught after closing the stream, and its only caller catches Throwable anyway. Narrowing the signature would add nothing and would make it depend on what the helpers inside declare. Catching inside loadPair means that a failed image can never reach the outer catch in p, which would throw away the pairs already gathered and return the empty list.

Memory deserves a thought, since more images may be tried. Loads run one after another, and a failed one leaves nothing in the result, so the list never holds more than six bitmaps. The full byte array in the older path still exists for one image at a time. What does grow is elapsed time when many files are bad. In that situation the extra time is what buys a filled list, and the ceiling limits it.

A short list is still possible and still correct. With three images in storage, one of them broken, the result is two pairs, because the candidates run out. With thirty images whose newest 24 are all unreadable, the result has no pairs even though six good ones remain, which is the price of the bound. The comments that speak of six IDs, in the class header and at the cursor loop, become false and need rewording, as does the closing one that explains why a list may be short.

A test should pin down several cases against a fake provider: two unreadable images at the front of ten giving IDs 8 through 3 in that order; all readable giving exactly the first six with no seventh load attempted; every image unreadable giving an empty result after no more than 24 attempts; and a query that throws still giving the empty list. Running the first case on both sides of API 29 is worthwhile, because the two paths fail in different ways.

@@ -1,10 +1,11 @@
 /*
  * Lists the newest images in shared storage and returns them as pairs of content URI and bitmap
  * thumbnail, running as a coroutine body. e creates a fresh instance through n, bound to the given
- * continuation and holding the same context, and then runs p. p first reads up to six image IDs
- * ordered by date_added descending. It then loads a 160 by 160 thumbnail for each ID, through
- * AndroidCompat on API 29 and above and through a sampled decode of the raw stream below that. A
- * failure while listing gives an empty list, and an image whose load fails is left out.
+ * continuation and holding the same context, and then runs p. p first reads up to 24 candidate
+ * image IDs ordered by date_added descending. It then loads 160 by 160 thumbnails in that order
+ * until it has six, through AndroidCompat on API 29 and above and through a sampled decode of the
+ * raw stream below that. A failure while listing gives an empty list, and an image whose load
+ * fails is left out, its place going to the next older candidate.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
 import app.media.AndroidCompat;
 
 public final class RecentImageLoader extends R4.j_2 implements Y4.e_2 {
+    // How many thumbnails the result holds at most.
+    private static final int MAX_THUMBNAILS = 6;
+    // How many of the newest images may be tried to reach that number. This bounds the work when
+    // many of them cannot be read.
+    private static final int MAX_CANDIDATES = 24;
+    // Width and height requested for each thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 160;
+
     public final Context context;
 
     public RecentImageLoader(Context context, P4.d_2 continuation) {
@@ -43,7 +52,8 @@
         return new RecentImageLoader(this.context, continuation);
     }
 
-    // Loads thumbnails of the six most recently added images; a failure while listing them yields the empty list.
+    // Loads thumbnails of the six most recently added images that can be read, looking no further
+    // back than MAX_CANDIDATES images; a failure while listing them yields the empty list.
     @Override
     public final Object p(Object obj) {
         h4.a_2.N(obj);
@@ -64,9 +74,10 @@
             } else {
                 ArrayList arrayList = new ArrayList<>();
                 try {
-                    // The size check comes before moveToNext, so the cursor never moves past the
-                    // sixth row; a table of ten images yields exactly six IDs.
-                    while (arrayList.size() < 6 && query.moveToNext()) {
+                    // More IDs are read than thumbnails are wanted, so that older images can stand
+                    // in for unreadable ones. The size check comes before moveToNext, so the
+                    // cursor never moves past the last candidate; forty images yield 24 IDs.
+                    while (arrayList.size() < MAX_CANDIDATES && query.moveToNext()) {
                         arrayList.add(Long.valueOf(query.getLong(0)));
                     }
                 } catch (Throwable th) {
@@ -91,41 +102,14 @@
             return emptyList;
         }
         try {
-            while (it.hasNext()) {
+            // Only successful loads count towards the limit, so a skipped image costs a candidate
+            // but not a place in the result.
+            while (arrayList3.size() < MAX_THUMBNAILS && it.hasNext()) {
                 // Each ID is appended to the same external images URI that was queried, giving
                 // that image's content URI.
                 Uri withAppendedId = ContentUris.withAppendedId(uri, ((Number) it.next()).longValue());
                 Z4.j_2.e("withAppendedId(...)", withAppendedId);
-                L4.h_2 pair;
-                try {
-                    Object thumbnail;
-                    // API level 29 and above use the platform thumbnail loader. Older releases
-                    // read the whole stream into bytes and decode it sampled to 160.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        thumbnail = AndroidCompat.loadThumbnail(context.getContentResolver(), withAppendedId, new Size(160, 160));
-                    } else {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(withAppendedId);
-                        if (openInputStream != null) {
-                            Bitmap decodeSampledBitmap;
-                            try {
-                                decodeSampledBitmap = PlayerScreens.decodeSampledBitmap(160, M4.E_2.J(openInputStream));
-                            } catch (Throwable th) {
-                                M4.J_2.h(openInputStream, th);
-                                throw th;
-                            }
-                            M4.J_2.h(openInputStream, null);
-                            thumbnail = decodeSampledBitmap;
-                        } else {
-                            thumbnail = null;
-                        }
-                    }
-                    // A null thumbnail from either path gives no pair, so that image is dropped
-                    // just like one that threw.
-                    pair = thumbnail != null ? new L4.h_2(withAppendedId, thumbnail) : null;
-                } catch (Throwable th) {
-                    // Images that cannot be read are skipped.
-                    pair = null;
-                }
+                L4.h_2 pair = loadPair(context, withAppendedId);
                 if (pair != null) {
                     arrayList3.add(pair);
                 }
@@ -134,7 +118,43 @@
             return emptyList;
         }
         // The list keeps the newest-first order of the query and holds at most six pairs, fewer
-        // when some images could not be loaded.
+        // only when the candidates ran out first.
         return arrayList3;
     }
+
+    // Pairs an image's URI with its thumbnail; null when the image cannot be read.
+    private static L4.h_2 loadPair(Context context, Uri imageUri) {
+        try {
+            Object thumbnail;
+            // API level 29 and above use the platform thumbnail loader.
+            if (Build.VERSION.SDK_INT >= 29) {
+                thumbnail = AndroidCompat.loadThumbnail(context.getContentResolver(), imageUri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            } else {
+                thumbnail = decodeFromStream(context, imageUri);
+            }
+            // A null thumbnail from either path gives no pair, so that image is dropped just like
+            // one that threw.
+            return thumbnail != null ? new L4.h_2(imageUri, thumbnail) : null;
+        } catch (Throwable th) {
+            // Images that cannot be read are skipped.
+            return null;
+        }
+    }
+
+    // Reads the whole stream into bytes and decodes it sampled; null when there is no stream.
+    private static Bitmap decodeFromStream(Context context, Uri imageUri) throws Throwable {
+        InputStream openInputStream = context.getContentResolver().openInputStream(imageUri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap decodeSampledBitmap;
+        try {
+            decodeSampledBitmap = PlayerScreens.decodeSampledBitmap(THUMBNAIL_SIZE, M4.E_2.J(openInputStream));
+        } catch (Throwable th) {
+            M4.J_2.h(openInputStream, th);
+            throw th;
+        }
+        M4.J_2.h(openInputStream, null);
+        return decodeSampledBitmap;
+    }
 }
